Turning the security center's privacy entry on or off can fail without the calling code finding out. Any exception on the way is only printed, and the call ends exactly as it does when the value is stored. A screen that has just asked for privacy to be switched on cannot tell whether that happened. Let the caller learn from the call itself whether the entry now holds the requested value. An entry that cannot be read must never count as success, including when the request was to switch it off. Existing callers and the plain enabled check must keep working as they do today.

setSecurityCenterPrivacy looks up android.provider.MiuiSettings$Privacy, invokes setEnabled through ReflectUtils and returns nothing. Its catch block prints the stack trace and lets the method end normally, and the comment there already admits that the caller gets no sign of a failed write. A class that does not load, a method that does not match and a clean write therefore all look the same from outside. That matters because this is a consent flag: the screens that call the setter with true probably carry on as if consent is now recorded.

The smallest step would be to return true after the invoke and false from the catch block. I don't trust that enough. It depends on ReflectUtils.invokeStaticMethod letting every failure through, and whether it does so in all cases still has to be checked. If it swallows something, the setter would claim success for a write that never happens. Reading the entry back and comparing it with the request answers the caller's real question, which is what the entry holds now, and it does not depend on how the helper treats errors.

The obvious way to read back is isSecurityCenterPrivacyEnabled, but its answer is ambiguous. It starts from false and keeps that value when the class is missing, the invoke throws or a null result fails to unbox. False can mean that the entry is off or that nobody could read it. For a request of true that does no harm, since both cases are a failure. For a request of false it is wrong: an unreadable entry would compare equal to the request and be reported as stored.

So I move the reflective read into a private helper, readSecurityCenterPrivacy, which returns a Boolean and uses null for an entry that cannot be read. The public check becomes Boolean.TRUE.equals of that result, so it still gives true only for an entry that reads as on, and false for everything else. I keep the (boolean) cast in the helper on purpose. A null from the invoke still fails to unbox inside the try, still gets printed, and then becomes the helper's null.

Take a device where the class loads and the entry is off, but setEnabled throws. Calling the setter with true prints the trace and returns nothing today; with the new lines it prints the same trace, reads the entry as false and returns false. Now take a device without the class and a request of false. Today that also just prints and ends. A comparison against the public check would see false against false and answer true, whereas the helper gives null and the setter returns false.

I put the read after the try block instead of inside it, so the result has one meaning in every path: the entry reads back as requested once the call is over. If a write throws but the entry already has the wanted value, the answer is true, which is right for a caller that cares about the state. The price is that a missing class is looked up twice and leaves two traces in the log. That is acceptable for something that probably runs only on a user action.

Changing the return type from void to boolean keeps callers compiling. ScanAndCleanFragment and SettingsFragement both call the setter as a bare statement with true, so they simply ignore the result until someone wants to use it. I leave it to those screens to decide what to do about a false. The class comment also needs a few words, since it describes writing the entry and should now say that a write has an outcome.

Tests should pin the setter for both requested values against three states: an entry that takes the write, one that keeps its old value, and a missing class. The last must give false for both requests, and the public check must give false there too. One thing remains to be confirmed on a device: that setEnabled stores synchronously, so that a read straight afterwards sees the new value. It probably does, but if it didn't, the setter would report failure for a write that lands a moment later.

@@ -1,7 +1,8 @@
 /*
  * Decides whether privacy counts as enabled by combining a first-use check, the build region and a
  * cached probe for android.provider.MiuiSettings$Privacy. It also reads or writes the security
- * center's entry in that class by reflection.
+ * center's entry in that class by reflection, and a write tells the caller whether the entry reads
+ * back as requested.
  */
 package com.miui.optimizecenter.util;
 
@@ -44,25 +45,39 @@
     }
 
     public static boolean isSecurityCenterPrivacyEnabled(Context context) {
-        boolean isPrivacyEnabled = false;
+        // An entry that cannot be read counts as off.
+        return Boolean.TRUE.equals(readSecurityCenterPrivacy(context));
+    }
+
+    /**
+     * Returns the security center's entry, or null when it cannot be read, so that an unreadable
+     * entry is not mistaken for one that is off.
+     */
+    private static Boolean readSecurityCenterPrivacy(Context context) {
         try {
             Class<?> cls = Class.forName("android.provider.MiuiSettings$Privacy");
-            // Any reflection failure, a missing class or a null result that fails to unbox leaves
-            // the result false.
-            isPrivacyEnabled = (boolean) ReflectUtils.invokeStaticMethod(cls, "isEnabled", new Class[]{Context.class, String.class}, new Object[]{context, "com.miui.securitycenter"});
+            // Any reflection failure, a missing class or a null result that fails to unbox ends in
+            // the catch block.
+            return (boolean) ReflectUtils.invokeStaticMethod(cls, "isEnabled", new Class[]{Context.class, String.class}, new Object[]{context, "com.miui.securitycenter"});
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return isPrivacyEnabled;
     }
 
-    public static void setSecurityCenterPrivacy(Context context, boolean enabled) {
+    /**
+     * Returns true only if the entry reads back as the requested value after the call. An entry
+     * that cannot be read gives false, whichever value was requested.
+     */
+    public static boolean setSecurityCenterPrivacy(Context context, boolean enabled) {
         try {
             Class<?> cls = Class.forName("android.provider.MiuiSettings$Privacy");
-            // Failures are only printed, so the caller gets no sign that the flag was not written.
+            // Failures are only printed here. The caller learns of them from the read below.
             ReflectUtils.invokeStaticMethod(cls, "setEnabled", new Class[]{Context.class, String.class, Boolean.TYPE}, new Object[]{context, "com.miui.securitycenter", Boolean.valueOf(enabled)});
         } catch (Exception e) {
             e.printStackTrace();
         }
+        Boolean stored = readSecurityCenterPrivacy(context);
+        return stored != null && stored == enabled;
     }
 }
